The prayer-time script tests always pass a zero time-zone offset, so they only ever check GMT. In summer, and everywhere outside GMT, the page depends on that offset, and nothing checks how the script handles it. Please make it possible to run the script with another offset, and check that every prayer time moves by exactly that offset, including half-hour and negative ones.

The london helper evaluates the bundled script, sets the calculation method, Asr method and time format, and then calls getPrayerTimes with the date, latitude, longitude and a literal 0 as the last argument. That last argument is the time zone in hours. Every test therefore runs at GMT, and the script's handling of the offset is never exercised. That is the part most likely to go wrong in practice: a London user in summer, or any user away from GMT, gets results that depend entirely on that number. A mistake such as applying it with the wrong sign, or truncating a fractional zone, would pass every current assert.

I want to add a second london overload that takes the offset as a double and puts it into the evaluated expression. The existing three-argument london stays and simply delegates with 0, so the current tests and anything else calling it behave as before. I considered changing the signature of london itself, but that would touch every call site for no gain. I also considered making the date and coordinates parameters too, but the offset is the only gap that needs closing now, and the fixed place and day keep the existing expected figures valid.

The offset is a double because real zones include half hours. Java turns 1 into "1.0" and -1.5 into "-1.5" when concatenating. Both are valid JavaScript number literals, and the negative one reads correctly after the comma. The Javadoc on the helper still describes London on 20 March 2024. The new overload gets its own comment explaining what the extra argument is.

The new test compares method 3 at GMT with the same call at +1 and at -1.5. It checks all seven entries, not just sunset. An offset should shift each time by exactly 60 or 90 minutes. The script probably adds the zone before it rounds to minutes, so the shift should be exact, and a delta is neither needed nor wanted. The one edge case is wrapping past midnight. A time near the end of the day plus an offset would roll over to a small value and break a plain minute comparison. So I pick offsets that keep every London time in March inside the same day: +1 pushes Isha to around nine in the evening, and -1.5 pulls Fajr back to the small hours. A large positive zone like 5.5 would push Isha past midnight, so I leave that out. The test also checks that the +1 result still has seven strings.

For a concrete case, suppose sunset comes out at 18:14 under the present call, which is 1094 minutes. With an offset of 1 it should read 19:14, which is 1154 minutes. With -1.5 it should read 16:44, which is 1004 minutes. Sunrise near 06:02 should become 07:02 and 04:32 in the same way. If the script mishandled the sign or dropped the half hour, these comparisons would fail at the first index.

@@ -23,6 +23,14 @@
 
 	/** London on 20 March 2024 (GMT): 0 calculation method, 1 Asr method. */
 	static String[] london(int method, int asr, int format) throws Exception {
+		return london(method, asr, format, 0);
+	}
+
+	/**
+	 * The same place and day with the clock timeZone hours ahead of GMT, e.g. 1 for the summer
+	 * clock or -1.5 for a half-hour zone behind it; the value goes in as getPrayerTimes' last argument.
+	 */
+	static String[] london(int method, int asr, int format, double timeZone) throws Exception {
 		Context cx = Context.enter();
 		try {
 			// Level -1 makes Rhino interpret the script instead of compiling it to Java bytecode.
@@ -32,7 +40,7 @@
 			// JavaScript Date months count from zero, so 2 here is March.
 			Object times = cx.evaluateString(scope, "prayTime.setCalcMethod(" + method + "); prayTime.setAsrMethod(" + asr
 					+ "); prayTime.setTimeFormat(" + format + ");"
-					+ "prayTime.getPrayerTimes(new Date(2024, 2, 20), 51.5074, -0.1278, 0).join(' ')", "page", 1, null);
+					+ "prayTime.getPrayerTimes(new Date(2024, 2, 20), 51.5074, -0.1278, " + timeZone + ").join(' ')", "page", 1, null);
 			// The script's order puts Sunset at index 4 and Maghrib at 5, the same order as
 			// PAGE_ORDER in the splash tests.
 			return Context.toString(times).split(" ");
@@ -77,4 +85,15 @@
 		// Sunrise must match, so the Asr method changes Asr alone.
 		assertEquals(mwl[1], hanafi[1]);
 	}
+
+	@Test
+	public void theTimeZoneShiftsEveryTimeByItsOffset() throws Exception {
+		// Offsets are chosen so no London time in March crosses midnight, which would wrap around.
+		String[] gmt = london(3, 0, 0), ahead = london(3, 0, 0, 1), behind = london(3, 0, 0, -1.5);
+		assertEquals(7, ahead.length);
+		for (int i = 0; i < gmt.length; i++) {
+			assertEquals("an hour later at index " + i, minutes(gmt[i]) + 60, minutes(ahead[i]));
+			assertEquals("an hour and a half earlier at index " + i, minutes(gmt[i]) - 90, minutes(behind[i]));
+		}
+	}
 }
